Several callbacks in the live listener carry a user id so that one listener can serve several streams. Nothing tells that listener when a remote user arrives, goes, or starts or stops sending audio or video. It can only guess from frames that stop coming, so per-user renderers and other state are never released cleanly. Audio frames also arrive with no user at all.

The listener contract should announce users entering and leaving, with a reason for leaving. It should report per-user audio and video availability, attach a user to audio frames, and tell renderers when a stream ends. Existing implementations and lambdas must keep compiling and behaving as today.

The interface already leans toward serving several streams from one listener. onInfoCode, onVideoFrame and onBytesData carry a userId, and onVolumeUpdate delivers per-user entries keyed by user id. IVideoRenderListener.onRenderFrame passes a userId and a streamType. What the contract lacks is any lifecycle for those users. The lifecycle events it does have, onLiveStart, onStopped, onReady, onPrepared, onComplete and onFinished, carry no user id, so they describe the session as a whole.

A listener that keeps a renderer or a last-known volume per user has no event that says the user is gone. The only sign is that frames for that userId stop arriving, and a pause looks the same. So per-user state either leaks or is dropped on a guessed timeout.

Audio is weaker still. IAudioFrameListener.onAudioFrame takes only the frame, so an audio consumer cannot tell whose frame it is. The video side can, because onRenderFrame passes the userId.

I want to add the missing events as default no-op methods, in the same style the interface already uses for onLiveStart, onReady and the others. onUserEnter(userId) and onUserExit(userId, reason) go right after onInfoCode. Three reason constants go with them: EXIT_REASON_LEFT = 0, EXIT_REASON_TIMEOUT = 1 and EXIT_REASON_REMOVED = 2.

Two availability events complete the set. onUserVideoAvailable(userId, streamType, available) sits beside onVideoFrame and uses the same stream type value that onVideoFrame and onRenderFrame use. onUserAudioAvailable(userId, available) sits beside onVolumeUpdate, whose per-user entries it relates to.

Making these abstract would break every existing implementer, so defaults are the only compatible choice. Folding everything into onInfoCode with new info codes would also work in theory. But it would push per-code parsing onto every listener, and a leave reason would need a second number that the signature cannot carry.

For audio frames, I add a two-argument default onAudioFrame(String userId, IAudioFrame). It forwards to the existing one-argument method. IAudioFrameListener still has exactly one abstract method, so lambdas written against it still compile. The overloads differ in arity, so no existing call becomes ambiguous.

Take an existing lambda that counts frames. Today, onAudioFrame(frame) counts one frame. After the change, the SDK can call onAudioFrame("a", frame), and the default forwards to the same lambda, which still counts one frame. Only an implementer that overrides the two-argument form sees "a". A new no-op default, onRenderStopped(userId, streamType), goes on IVideoRenderListener, which also keeps a single abstract method. It gives a renderer a clean point to release what it holds for that stream.

Comments need care. The file header says the nested listeners are "separate single-method listeners". After the change, IAudioFrameListener and IVideoRenderListener each have two methods, so I reword that to "a single required method" and add a sentence about the new per-user lifecycle. The javadoc on IVideoRenderListener says "its own one-method listener" and needs the same fix.

The onUserExit javadoc states the ordering guarantee that makes the events useful: no further callback carries that userId until a new onUserEnter. onUserEnter promises to come before any other callback for that user.

Consider two remote users, "a" and "b", where "b" drops off the network. Today the listener receives onVideoFrame for "a" only, with no event for "b", and the volume list simply lacks a "b" entry. With the new contract, the listener receives onUserVideoAvailable("b", type, false), onUserAudioAvailable("b", false) and onUserExit("b", EXIT_REASON_TIMEOUT). The renderer receives onRenderStopped("b", type) and can free its surface.

Nothing about existing callbacks changes. onError and onFailure keep their shared signature, onVolumeUpdate keeps its shape, and no existing method gains or loses a parameter. The new constants live on the interface, so implementing classes inherit them. That only matters if an implementer already declares fields with exactly those names, which is unlikely.

The dispatching side of the SDK probably still has to fire these events in the promised order. That lives outside this interface, and the defaults keep everything working until it does.

A test should pin down three things. First, a lambda IAudioFrameListener still receives frames through the two-argument call. Second, an anonymous OnLiveListener that overrides none of the new methods still compiles, and invoking each new method is a no-op. Third, the three exit reason constants keep their distinct values 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * A callback sink for live-streaming status: errors, warnings, info codes, per-user video frames,
  * progress, recording, volume, statistics and state changes. Callbacks that carry a user id or url
- * let one listener serve several streams. Optional events are default no-ops, so implementers
- * override only the ones they need. The nested LogListener, IAudioFrameListener and
- * IVideoRenderListener are separate single-method listeners for logs, audio frames and rendered
- * video.
+ * let one listener serve several streams, and per-user enter, exit and availability events tell it
+ * when to set up or drop the state it keeps for each user. Optional events are default no-ops, so
+ * implementers override only the ones they need. The nested LogListener, IAudioFrameListener and
+ * IVideoRenderListener are separate listeners, each with a single required method, for logs, audio
+ * frames and rendered video.
  */
 package com.pritera.futurebazaar.video.sdk.base;
 
@@ -27,6 +28,28 @@
 
     void onInfoCode(String userId, int infoCode);
 
+    /** Reason passed to onUserExit when the user left on purpose. */
+    int EXIT_REASON_LEFT = 0;
+    /** Reason passed to onUserExit when the user's connection timed out. */
+    int EXIT_REASON_TIMEOUT = 1;
+    /** Reason passed to onUserExit when the user was removed from the live session. */
+    int EXIT_REASON_REMOVED = 2;
+
+    /**
+     * A remote user has joined. Sent before any other callback that carries this userId, so a
+     * listener serving several streams can set up its per-user state here.
+     */
+    default void onUserEnter(String userId) {
+    }
+
+    /**
+     * A remote user has gone, for one of the EXIT_REASON values. No further callback carries this
+     * userId until a new onUserEnter, so per-user state such as renderers or volume entries can be
+     * released here.
+     */
+    default void onUserExit(String userId, int reason) {
+    }
+
     /**
      * The default ignores raw pixel bytes, so only listeners that override it see the frame data.
      */
@@ -34,6 +57,13 @@
     }
 
     void onVideoFrame(String userId, int frameType, ILiveDef.IVideoFrame frame);
+
+    /**
+     * The video stream of the given type from userId became available or stopped. The stream type
+     * is the value onVideoFrame receives as frameType and IVideoRenderListener as streamType.
+     */
+    default void onUserVideoAvailable(String userId, int streamType, boolean available) {
+    }
 
     void onProgress(int percent);
 
@@ -45,6 +75,12 @@
      * Volume arrives as per-user entries, keyed by IBaseInfo.getUserId, plus a single total.
      */
     void onVolumeUpdate(ArrayList<ILiveDef.IVolumeInfo> volumeInfos, int totalVolume);
+
+    /**
+     * The audio stream of userId became available or stopped.
+     */
+    default void onUserAudioAvailable(String userId, boolean available) {
+    }
 
     void onStatistics(ILiveStatistics statistics);
 
@@ -106,13 +142,29 @@
 
     interface IAudioFrameListener {
         void onAudioFrame(ILiveDef.IAudioFrame audioFrame);
+
+        /**
+         * Delivers an audio frame together with the user it belongs to, so one listener can tell
+         * several streams apart. The default drops the userId and forwards to the single-argument
+         * onAudioFrame, so existing implementations keep receiving every frame.
+         */
+        default void onAudioFrame(String userId, ILiveDef.IAudioFrame audioFrame) {
+            onAudioFrame(audioFrame);
+        }
     }
 
     /**
-     * Carries the same frame type as onVideoFrame, but as its own one-method listener, so a
-     * renderer need not implement all of OnLiveListener.
+     * Carries the same frame type as onVideoFrame, but as its own listener with a single required
+     * method, so a renderer need not implement all of OnLiveListener.
      */
     interface IVideoRenderListener {
         void onRenderFrame(final String userId, final int streamType, ILiveDef.IVideoFrame frame);
+
+        /**
+         * No more frames of this stream type will arrive for userId, so the renderer can release
+         * what it holds for it. The default keeps nothing and does nothing.
+         */
+        default void onRenderStopped(String userId, int streamType) {
+        }
     }
 }
